Every download task currently runs with the same number of threads, because the config sent to the download service always takes its thread count from the global configuration. A caller who wants one large file fetched with more threads, or a small one with a single thread, has no way to say so for just that task. It should be possible to give a thread count when building the config for one task. Leaving it unset should behave exactly as today, and a negative request should be rejected right away rather than reaching the service.

The config object is built on the client side from a BaseDownloadTask and copied field by field, with one exception: the thread count. The constructor reads FileDownloadInstance.getInstance().getConfig().getThreadCount(), replaces 0 with 3 and keeps any other value, negatives included. So the only lever that controls how many threads a task runs with is process-wide. The service side then hands getThreadCount() straight to the runnable builder through setThreadCount, so whatever this object carries is what the download uses.

That is the gap. The thread count is exactly the setting that most naturally varies per task: a large file benefits from several connections, while a tiny one, or a server that dislikes parallel range requests, wants one. Today the only way to change it for one task is to change the global config, which affects every other task built afterwards and invites race-prone toggling.

The most obvious fix would be to read a per-task value from BaseDownloadTask, the way every other field is read. I do not want to rely on that, because the task type probably has no such getter yet, and adding one belongs to another class. The place that owns the choice of thread count is this constructor, so the option belongs here: a second constructor taking the task plus a requested thread count. The existing one-argument constructor stays, so every current caller compiles and behaves as before.

I need a value that means "no preference". Zero fits. The global path already treats 0 as unset and turns it into the default, so using 0 as "fall back to the global config" for the new argument follows the same convention. The one-argument constructor then simply delegates with 0, which keeps a single body that assigns all the final fields, instead of two copies that could drift apart.

Negative requests are the other decision. The global path keeps a negative value, and the existing comment says so explicitly; I will not change that, because the task does not ask for it and something downstream may depend on it. For the new argument, though, a negative number can only be a caller mistake. Quietly mapping it to the global value would hide the mistake, so I throw an IllegalArgumentException before any field is read. The message is built with FileDownloadUtils.formatString and an Object array, the same way toString already uses it, so no new dependency comes in.

The global lookup with its 0-to-3 rule moves into a small private static helper. The literal 3 becomes a named constant, DEFAULT_THREAD_COUNT, so the default has a name. The explanatory comment about 0 becoming 3 while negatives are kept moves with the lookup and stays true there word for word. The helper is static because it only consults the global instance and must not touch instance state during construction.

A positive request is taken as given, with no upper cap. There is no limit anywhere in these lines to borrow, and inventing one would be a policy decision nobody has asked for. The Javadoc states that positive values are used as is.

Examples help here. Suppose the global config returns 0. With the one-argument constructor, the old code gives threadCount 3, and the new code also gives 3, because it delegates with 0, which routes to the helper and maps 0 to DEFAULT_THREAD_COUNT. Now suppose the global config returns 4 and the caller uses the new constructor with 1. The old code had no way to express this and would give 4. The new code gives 1. With the new constructor and 0, the result is 4 again. With -2, construction throws with the message "threadCount must not be negative, but was -2".

If the global config itself returns -2 and the one-argument constructor is used, the result is still -2 under the new code, exactly as today. The rejection applies only to the explicit argument.

The parcel side needs no change. threadCount is already written with writeInt and read back with readInt in the same position. A per-task value therefore crosses to the service process unchanged, and the careful field ordering that the Parcel constructor's comment warns about is untouched. No new instance field is added, so nothing in the wire layout moves. The CREATOR, describeContents and the getters other than getThreadCount stay as they are.

The order of side effects in the constructor also stays as it was. The global config is still consulted at the same point, between copying forceRedownload and group, and only when no positive override is given. A null task still fails with a NullPointerException on task.getId() for the delegating constructor. For the new constructor with a negative count, the argument check runs first, which is the more useful failure.

Documentation has to follow. The Javadoc on the original constructor says every field except threadCount is copied from the task. That remains true, and it should now point at the new constructor for how the thread count is chosen. The class-level comment at the top says the object is built from a BaseDownloadTask, which is still true, but it should mention that a thread count may be supplied for the task. getThreadCount gains a short note: the value is the requested count when one was given, and otherwise whatever the global config resolves to, which may be negative.

For tests I would pin down a few cases. The one-argument constructor must keep producing the global-derived value: 3 when the global is 0, the global value otherwise, including a negative global value. The new constructor must use a positive argument verbatim whatever the global holds. Zero must fall back to the global resolution. A negative argument must throw IllegalArgumentException. A parcel round trip must preserve an overridden count, so a config built with 6 still reports 6 after writeToParcel followed by CREATOR.createFromParcel.

On the calling side, the start paths in the service layer read the value only through getThreadCount, so they pick up per-task counts with no change of their own. Whichever client code constructs these configs can adopt the two-argument form wherever a task wants its own count, and leave the rest alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a download task's settings as an immutable Parcelable. It is built in the client from a
- * BaseDownloadTask and rebuilt in the service process from a Parcel. FileDownloadManager then
+ * BaseDownloadTask, optionally with a thread count chosen for that task alone, and rebuilt in the
+ * service process from a Parcel. FileDownloadManager then
  * reads it to find or create the task's record and to configure its runnable.
  */
 package com.netease.edu.filedownload.internal.service;
@@ -17,6 +18,9 @@
  * 任务传输给service的抽象对象
  */
 public class TaskIntoServiceConfig implements Parcelable {
+
+    // 全局配置未设置线程数量（为0）时使用的默认值
+    private static final int DEFAULT_THREAD_COUNT = 3;
 
     // 下载任务id
     private final int taskId;
@@ -36,19 +40,32 @@
     private final Bundle extras;
 
     /**
-     * Every field except threadCount is copied from the task.
+     * Every field except threadCount is copied from the task. The thread count comes from the
+     * global config, as with {@link #TaskIntoServiceConfig(BaseDownloadTask, int)} given 0.
      */
     public TaskIntoServiceConfig(BaseDownloadTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * Every field except threadCount is copied from the task. A positive threadCount is used as
+     * given, for this task only. A threadCount of 0 means the task has no preference, and the
+     * count then comes from the global config.
+     *
+     * @throws IllegalArgumentException if threadCount is negative
+     */
+    public TaskIntoServiceConfig(BaseDownloadTask task, int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException(FileDownloadUtils.formatString(
+                    "threadCount must not be negative, but was %s", new Object[]{threadCount}));
+        }
         this.taskId = task.getId();
         this.progressInterval = task.getProgressInterval();
         this.path = task.getPath();
         this.url = task.getUrl();
         this.fileName = task.getFileName();
         this.forceRedownload = task.isForceRedownload();
-        int threadCount = FileDownloadInstance.getInstance().getConfig().getThreadCount();
-        // The thread count comes from the global config, not from the task. A value of 0 becomes
-        // 3, while any other value, including a negative one, is kept.
-        this.threadCount = threadCount == 0 ? 3 : threadCount;
+        this.threadCount = threadCount > 0 ? threadCount : resolveGlobalThreadCount();
         this.group = task.isGroup();
         this.extras = task.getExtras();
     }
@@ -126,6 +143,10 @@
         return forceRedownload;
     }
 
+    /**
+     * The thread count requested for this task if one was given; otherwise the value resolved
+     * from the global config, which may be negative.
+     */
     public int getThreadCount() {
         return threadCount;
     }
@@ -147,4 +168,11 @@
     public int getTaskId() {
         return taskId;
     }
+
+    private static int resolveGlobalThreadCount() {
+        int threadCount = FileDownloadInstance.getInstance().getConfig().getThreadCount();
+        // The thread count comes from the global config, not from the task. A value of 0 becomes
+        // 3, while any other value, including a negative one, is kept.
+        return threadCount == 0 ? DEFAULT_THREAD_COUNT : threadCount;
+    }
 }
